The blacklist test checks too little of what a removal leaves behind. After a removal from the long list it looks at the row count and at the absence of one name, so it would pass if a second user lost their entry or if the screen kept the wrong row. It never removes the last row, and never opens the screen again after its only entry is gone. Cover these cases: every other user stays both blacklisted and listed, the last row can be removed, and a reopened emptied blacklist shows its empty view. Keep all present checks.

The long-list part of the test exists because a tapped row can be scrolled away and reused for another user. After the confirm dialog it waits until the adapter of many has 11 rows, then asserts that the blacklist no longer contains shown. Those are two separate facts about two separate places, the screen's list and the contact manager's blacklist, and nothing ties them together. For a screen whose typical mistake is acting on the wrong user, that is the gap that matters most.

Take the twelve entries that the loop from 10 to 21 adds. Suppose the remove button takes the shown user out of the blacklist and, through a stale reference, also the user who was tapped first, while the adapter drops a single row. The count is 11 and shown is absent, so the present lines pass although the blacklist holds only 10 names. Now suppose the blacklist loses the right user but the adapter drops the row of the tapped one. The count is again 11, shown is again absent, and the screen still lists somebody who is no longer blocked. That passes too.

There is a quieter weakness in the same assertion. Nothing says that shown is in the blacklist before the button is pressed. If the item behind the row were some other string than the user name, assertFalse on contains would hold from the start and prove nothing about the name. The name has to be present first for its absence afterwards to mean anything.

So I want the expectation taken from the state just before the removal: copy the blacklist names into a set, remove the shown name from it, and require that this succeeds. After the dialog I wait for the adapter count to match the size of that set, then compare the set with the blacklist and with all the items in the list. In the first example above the expected set has 11 names and the blacklist 10, so the comparison fails. In the second the sizes agree but the listed names differ, so the second comparison fails.

I compare sets and not lists, because the order in which the contact manager returns names is not something this test should fix, and probably nobody promises it. The copy is also needed in its own right: if getBlackListUsernames hands back a live collection, holding on to it would compare the collection with itself. Sets hide duplicates, but the wait on the adapter count covers that on the screen side, since a name listed twice would make the count larger than the set.

The other boundary is the last row. Removing it is different from removing one in the middle, because no row follows to move into its place and its position stops existing. With 11 rows left, the last position is 10, and after the removal only 0 to 9 are valid. Code that keeps a position across the confirm dialog, or reads the item after dropping it, is most likely to go wrong here. The test should select that position, wait until it is the last visible one, tap the row and remove it, then expect 10 rows with everyone else intact.

The third case is the emptied blacklist. After the single user is removed, the test checks that the adapter count, the blacklist and the child count are zero, then goes straight on to add the long list. Going back and opening the screen again at that moment should give the empty view, just as a blacklist without entries should. I do not assert that the view appears at the instant of removal, because whether the screen is meant to switch without being reopened still has to be checked, and I do not want to invent a rule for it.

Both long-list removals need the same steps and the same comparison, so they belong in one helper that takes the row. The helper works out the user from the child index plus the first visible position, exactly as the test does now, which keeps the point of the reused row: what counts is what the row shows at the time of the click. Passing a position in would be easier to misuse, since position 0 is where the first tap happened. It returns the name, so the explicit assertion that shown is gone stays where it is.

The assertion that the row really was reused must stay ahead of the helper call, otherwise the scrolled case could silently turn into a plain removal. The 11 also stays as a literal, now as an assertion after the helper has waited. The helper's own expectation is relative to the state before it, so the literal is what still proves that all twelve entries were there to begin with.

For the last row I let the list settle after setSelection before waiting on getLastVisiblePosition, because that value is computed from the current children and could still describe the layout from before the selection. The opening comment of the file describes the test's course, so it has to mention the last row, the untouched entries and the reopened empty screen. Only the test changes; if one of the new checks fails, it points to a fault in the screen and not to something to soften here.

@@ -3,7 +3,10 @@
  * blacklist of MD5 user names. It waits for the chat connection, then expects the empty view. It
  * lists one blacklisted user and removes them through a confirm dialog. It then adds twelve
  * entries and scrolls, so that the row tapped first is reused for another user; its button must
- * remove that shown user. openBlacklist leads from the current tab to the blacklist screen.
+ * remove that shown user. The last row is removed as well. Both removals must leave every other
+ * entry in place, and an emptied blacklist must show the empty view when it is opened again.
+ * removeShown removes the user of a row and checks who is left; openBlacklist leads from the
+ * current tab to the blacklist screen.
  */
 package com.belrilor.ixuehao.jobs.u;
 
@@ -23,6 +26,8 @@
 import com.belrilor.ixuehao.utils.MD5Util;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -62,6 +67,12 @@
         assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
         assertEquals(0, list.getChildCount());
 
+        // opened again after its only entry is gone, the screen is as empty as at first
+        host.click(R.id.blacklist_back);
+        host.until(() -> host.top() instanceof MainActivity);
+        openBlacklist(host);
+        host.until(() -> host.view(R.id.black_empty_view).getVisibility() == View.VISIBLE);
+
         // a long list: the row tapped first is scrolled away and reused; its button removes the user it now shows
         for (int i = 10; i < 22; i++) EMContactManager.getInstance().addUserToBlackList(MD5Util.getmd5("139111000" + i), false);
         host.click(R.id.blacklist_back);
@@ -75,18 +86,23 @@
         // for a later position.
         many.scrollListBy(first.getHeight() * 2);
         host.settle();
-        // The user the reused row now shows sits at its child index plus the first visible
-        // position.
-        String shown = (String) many.getItemAtPosition(many.getFirstVisiblePosition() + many.indexOfChild(first));
         assertTrue(many.indexOfChild(first) > 0 && many.getFirstVisiblePosition() > 0);
-        first.findViewById(R.id.adapter_blacklist_remove).performClick();
-        host.settle();
-        host.clickText("确定");
+        String shown = removeShown(host, many, first);
         // Twelve entries less the one removed leave eleven.
-        host.until(() -> many.getAdapter().getCount() == 11);
+        assertEquals(11, many.getAdapter().getCount());
         // The user removed must be the one the reused row shows now, not the one it showed when it
         // was first tapped.
         assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(shown));
+
+        // the last row: none follows to take its place, so its position is gone after the removal
+        int end = many.getCount() - 1;
+        many.setSelection(end);
+        host.settle();
+        host.until(() -> many.getLastVisiblePosition() == end);
+        View last = many.getChildAt(many.getChildCount() - 1);
+        many.performItemClick(last, end, many.getItemIdAtPosition(end));
+        removeShown(host, many, last);
+        assertEquals(10, many.getAdapter().getCount());
     }
 
     /**
@@ -99,4 +115,26 @@
         host.click(R.id.me_swift_black_layout);
         host.until(() -> host.top() instanceof BlacklistActivity);
     }
+
+    /**
+     * Removes the user the given row shows now, through the confirm dialog, and returns their user
+     * name. Everyone else must stay, both in the chat blacklist and in the list on the screen.
+     */
+    private static String removeShown(AppHost host, ListView list, View row) throws Exception {
+        // The user the row now shows sits at its child index plus the first visible position.
+        String shown = (String) list.getItemAtPosition(list.getFirstVisiblePosition() + list.indexOfChild(row));
+        Set<String> left = new HashSet<String>(EMContactManager.getInstance().getBlackListUsernames());
+        assertTrue(left.remove(shown));
+
+        row.findViewById(R.id.adapter_blacklist_remove).performClick();
+        host.settle();
+        host.clickText("确定");
+        host.until(() -> list.getAdapter().getCount() == left.size());
+
+        assertEquals(left, new HashSet<String>(EMContactManager.getInstance().getBlackListUsernames()));
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) listed.add((String) list.getItemAtPosition(i));
+        assertEquals(left, listed);
+        return shown;
+    }
 }
